The filter sheet gives no overview of what is chosen. A category's title is only its name, so to learn how many filters are active under it you have to look through its cards, and to drop them you have to tap each chosen card.

Show the number of chosen filters next to each category's title, with a cross mark, and let a tap on that title drop all of them at once. The number must follow every tap on a card. A category with nothing chosen keeps its plain title and does not react to taps. Applying on close stays as it is.

The sheet lists categories, each with a grid of filter cards. Today, binding a category row does two things: it writes `category.title` into `categoryTitle`, and it gives the row's inner list a new `FiltersAdapter`. The title never learns anything about the choice. Tapping a card calls `toggle` and redraws that one card through `notifyItemChanged(holder.bindingAdapterPosition)`, and nothing tells the row around it that the choice has changed. So there is no count to read and no way to drop a category's choices other than card by card.

The choice lives in `selected`, a map from category title to chosen values, so the data for both wishes is already there. What is missing is a way to read it per category, a way to empty one category, and a signal from the cards back to the title.

The count needs some care. `selected` is seeded from the current choice, and the comment at dismissal says that values chosen earlier but no longer offered are dropped there. The size of the stored set could therefore be larger than the number of highlighted cards. Dismissal already uses the right rule, which is to take the offered filters and keep those whose value is in the set. I move that rule into `chosenIn` and use it both for the result and for the count, so the title can never promise a number that differs from what `onApply` receives.

Take a category titled Color that offers red, blue and green, with red, blue and a withdrawn gold stored as chosen. At present its title reads "Color", and dismissal returns red and blue for it. With the new lines the title reads "Color (2) ✕", and dismissal still returns red and blue. Counting the stored set would have given 3, with only two cards highlighted.

If I then tap the title, `clear` removes the Color entry from `selected`, the title goes back to "Color", and the red and blue cards are redrawn as not chosen. Dismissal returns Color with an empty filter list, which is how that code already reports a category without a choice. Tapping green afterwards works too, because `toggle` uses `getOrPut` and creates a set again when the title has none. The title then reads "Color (1) ✕".

For the signal from card to title I considered having the outer adapter redraw the row. A plain `notifyItemChanged` on the outer adapter would bind the row again, and every bind creates a new inner adapter, so one tap on a card would rebuild the whole grid and probably flicker as well. A payload would avoid that, at the price of a marker constant and a second bind override for what is one text update. Passing a callback into `FiltersAdapter` that calls `bindTitle` is smaller, and it touches nothing but the title.

That callback holds on to a view holder, which deserves suspicion in a recycling list. Here it is safe. When a row is bound to another category, its inner list receives a new adapter with a new callback, so the cards that knew the old one are no longer in that list and cannot be tapped. The title's click listener is replaced in the same bind, so it always refers to the adapter the row currently shows.

When a category is cleared, only the cards that were highlighted need a redraw. `clearChosen` therefore reads the chosen filters before it calls `clear`, and afterwards notifies just the positions whose filter was among them. Reading them later would find nothing, and the highlighted cards would stay highlighted over an empty choice. Replacing the inner adapter would also repaint the cards, but it would probably throw away the grid's scroll position as well.

The title should only respond when there is something to drop. `setOnClickListener` makes a view clickable by itself, so `bindTitle` has to run after the listener is set and then set `isClickable` from the count. The cards use `setSafeOnClickListener`, which presumably filters out rapid repeated taps. That matters for a toggle, where a second tap undoes the first, but clearing twice gives the same result as clearing once, so a plain listener does the job. The cross mark is part of the text because a tappable title would otherwise be hard to discover, and a glyph scales with the title without a new drawable. How a screen reader pronounces it still has to be checked, as does how the title's layout copes with a long name plus the count.

Nothing changes for the opener of the sheet. The activity passes the offered categories from its view model, or an empty list if there are none, and in that case there are no rows and no titles to count for. The result handed to `onApply` is still one entry per offered category, with the filters in their offered order. The opening comment describes a tap on a card as redrawing that card alone, so it needs to mention the title and its new tap. The remark about a new inner adapter on every bind stays true and moves along with the code it explains.

A test should pin down the count with a stored value that is no longer offered, since that is the case a simpler count gets wrong. It should also check that the title follows a card in both directions, ending without a number once the last filter is dropped. Finally, it should clear one category while another has choices, and confirm on dismissal that the first comes back empty and the second untouched.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing the offered filter categories, each with its own grid of filter cards.
  * Choices are kept in a map from category title to chosen filter values, seeded from the current
- * choice; tapping a card toggles its value there and redraws that card. When the sheet is
- * dismissed, the offered categories are rebuilt keeping only chosen filters and handed to onApply,
- * which runs on every dismissal, even when nothing changed.
+ * choice; tapping a card toggles its value there and redraws that card and its category's title.
+ * A title shows how many filters are chosen under it, and tapping it drops them all. When the
+ * sheet is dismissed, the offered categories are rebuilt keeping only chosen filters and handed to
+ * onApply, which runs on every dismissal, even when nothing changed.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -48,9 +49,23 @@
             // Every offered category is returned, with an empty filter list where nothing is
             // chosen; values chosen earlier but no longer offered are dropped.
             onApply(categories.map { category ->
-                FilterCategory(category.title, category.filters.filter { it.value in selected[category.title].orEmpty() })
+                FilterCategory(category.title, chosenIn(category))
             })
         }
+    }
+
+    /**
+     * The chosen filters of the category, in the offered order; values chosen earlier but no
+     * longer offered are left out.
+     */
+    private fun chosenIn(category: FilterCategory): List<Filter> {
+        val values = selected[category.title].orEmpty()
+        return category.filters.filter { it.value in values }
+    }
+
+    /** Drops every filter chosen in the category. */
+    private fun clear(category: FilterCategory) {
+        selected.remove(category.title)
     }
 
     /** Chooses the filter, or drops it when it was chosen. */
@@ -69,18 +84,33 @@
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
-            holder.binding.categoryTitle.text = category.title
             /**
              * Each category row gets a new inner adapter on every bind; choices live in selected,
              * so nothing is lost.
              */
-            holder.binding.recyclerView.adapter = FiltersAdapter(category)
+            val filtersAdapter = FiltersAdapter(category) { bindTitle(holder, category) }
+            holder.binding.recyclerView.adapter = filtersAdapter
+            // Clearing twice is the same as clearing once, so a plain listener is enough here.
+            holder.binding.categoryTitle.setOnClickListener { filtersAdapter.clearChosen() }
+            bindTitle(holder, category)
+        }
+
+        /**
+         * Shows how many filters are chosen in the category; the title can be tapped only while
+         * there is something to drop.
+         */
+        private fun bindTitle(holder: CategoryViewHolder, category: FilterCategory) {
+            val count = chosenIn(category).size
+            holder.binding.categoryTitle.text = if (count > 0) "${category.title} ($count) ✕" else category.title
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            holder.binding.categoryTitle.isClickable = count > 0
         }
 
         override fun getItemCount() = categories.size
     }
 
-    private inner class FiltersAdapter(private val category: FilterCategory) :
+    /** The cards of one category; onChoiceChanged runs after every change made through them. */
+    private inner class FiltersAdapter(private val category: FilterCategory, private val onChoiceChanged: () -> Unit) :
         RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
         inner class FilterViewHolder(val binding: ViewHolderFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -99,8 +129,20 @@
             holder.binding.cardView.strokeColor = ContextCompat.getColor(context, if (chosen) R.color.colorAccent else R.color.placeholder)
             holder.binding.root.setSafeOnClickListener {
                 toggle(category, filter)
-                // Only the tapped card is redrawn, using the holder's position at tap time.
+                // Of the cards only the tapped one is redrawn, using the holder's position at tap time.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                onChoiceChanged()
+            }
+        }
+
+        /** Drops every chosen filter of the category. */
+        fun clearChosen() {
+            // Read before clearing: afterwards nothing tells which cards were highlighted.
+            val dropped = chosenIn(category)
+            clear(category)
+            onChoiceChanged()
+            category.filters.forEachIndexed { index, filter ->
+                if (filter in dropped) notifyItemChanged(index)
             }
         }
 
